`fetchPelvoFenDataList` is harder to read than its job requires. The reference date it hands to `PelvoFenFetchJob` sits in a `Calendar` that starts at zero and is then overwritten from several branches, so a reader has to trace every path to learn which value is used. The newest-first order depends on a separate comparator class with swapped arguments, which needs a comment to be understood. Please make both read directly in idiomatic Kotlin, so that the choice of date and the sort order are plain where they are used. Results and fallbacks must stay exactly as they are.

The method needs one number from the baby's dates: a `timeInMillis` value for `PelvoFenFetchJob`. Today it gets there through a mutable `Calendar` created with `timeInMillis = 0L`. One branch sets the calendar to the current time when `babyBirthday` is null or empty, another sets it from the parsed date, and the `catch` sets it to the current time again. Only after all of that is `calendar.timeInMillis` read. No calendar arithmetic happens in between, so the object is just a box around a `Long`, and the comment above it exists mainly to explain that later branches fill it in.

Kotlin's `if` and `try` are expressions, so each path can simply yield its value. I want `timeInMillis` to be a `val` assigned from that expression: the current time for a missing date, the parsed time for a good one, and the current time for a `ParseException`. The compiler then ensures that every path produces a value, and nobody has to check whether the initial zero survives. `System.currentTimeMillis()` replaces `Calendar.getInstance().timeInMillis`, since both give the current epoch milliseconds and the former does not build a calendar to do so. With that, the `Calendar` import has no remaining use.

One path is easy to lose. The parse result is handled with `?.also`, so a null result would leave the calendar at its initial 0, not at the current time. `DateFormat.parse` normally throws instead of returning null, so this case is probably never reached. Still, this is meant to be a readability change, and quietly turning that case into the current time would alter a result. I therefore keep it as an explicit `?: 0L`, with a short comment saying that the epoch is meant. The exception path keeps its `printStackTrace()` call as well.

Concrete values show that the dates agree. For a birthday of "2020-03-05", the present lines set the calendar to midnight UTC of that day and read back 1583366400000; the new expression takes the `time` of the same parsed `Date`, which is also 1583366400000. For a birthday of "unknown", `parse` throws, the stack trace is printed, and both forms use the current time. When the birthday and the due day are both empty, both forms also use the current time, without attempting a parse.

The sort has a similar problem. `HighlightStoryDateComparator` is a private class whose whole content is `compareValues` with `o2` before `o1`, and it carries a comment explaining that the reversal means descending. `sortedByDescending { it.storyDateInMillis }` says the same thing at the point of use. I could keep the comparator and shorten it with `compareByDescending`, but it serves a single sort, so a named comparator would add an indirection and no reuse. Because the class is private, no code outside this file can depend on it.

The ordering itself does not move. Stories at 1000 ms and 2000 ms come back as 2000, then 1000, under either form. The standard library's descending sort also compares through `compareValues` with the arguments reversed, and it is stable like `sortedWith`, so stories that share a date keep their relative order. The `ArrayList` copy can go too: `sortedWith` and `sortedByDescending` both leave their receiver untouched and return a separate list. The comment about copying has to be reworded to match, while its remark about the order shared with `AppendHighlightCoroutine` still applies.

Nothing changes for callers. `PelvoTraFragment` returns the result of `fetchPelvoFenDataList(storyMonthData)` directly, and the signature, the element type and the order all stay the same. I also leave `currentAlbum.objectId` to be read after the date has been worked out, as it is now, so the sequence of steps before the fetch is kept.

A test should pin the value that reaches the fetch job and the order of the returned list. Useful cases are a valid birthday, an empty birthday with a valid due day, both empty, and an unparsable string, where the two current-time cases need a range check instead of an exact number. For the order, a list with two different dates plus a pair of equal dates covers both direction and stability. Such a test probably needs a fake `albumRepository`, because the fetch job receives it.

@@ -19,7 +19,6 @@
 import com.teltavio.lollipop.data.ui.AlbumData
 import com.teltavio.lollipop.data.ui.PelvoFenData
 import java.text.ParseException
-import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -79,10 +78,6 @@
     */
     suspend fun fetchPelvoFenDataList(month: AlbumData.StoryMonthData): List<PelvoFenData> {
 
-        // Holds the reference date passed to PelvoFenFetchJob. The branches below set it to the
-        // parsed birthday or due day, or to the current time.
-        val calendar: Calendar = Calendar.getInstance().apply { timeInMillis = 0L }
-
         val d = "yyyy-MM-dd"
         // The stored date is parsed as a UTC calendar day; for example, 2020-03-05 becomes
         // midnight UTC of that day.
@@ -92,21 +87,21 @@
         // birthday 或是 due day 的毫秒單位; 兩者皆空時使用目前時間
         val babyBirthday = if (currentBaby.babyBirthday.isNotEmpty()) currentBaby.babyBirthday
         else currentBaby.babyDueDay
-        if (babyBirthday.isNullOrEmpty()) {
-            calendar.timeInMillis = Calendar.getInstance().timeInMillis
+        // Reference date passed to PelvoFenFetchJob: the parsed birthday or due day, or the
+        // current time if there is no date or it cannot be parsed.
+        val timeInMillis = if (babyBirthday.isNullOrEmpty()) {
+            System.currentTimeMillis()
         } else {
             try {
-                dateUTCFormat.parse(babyBirthday)?.also {
-                    calendar.time = it
-                }
+                // A null parse result means the epoch, not the current time.
+                dateUTCFormat.parse(babyBirthday)?.time ?: 0L
             } catch (e: ParseException) {
-                calendar.timeInMillis = Calendar.getInstance().timeInMillis
                 e.printStackTrace()
+                System.currentTimeMillis()
             }
         }
 
         val objectId = currentAlbum.objectId
-        val timeInMillis = calendar.timeInMillis
         val pelvoFenDataList = withContext(Dispatchers.IO) {
             PelvoFenFetchJob(
                 albumRepository, month,
@@ -114,9 +109,9 @@
             ).run()
         }
 
-        // The result is copied and sorted newest first by story date, the same order that
+        // The result is a new list, sorted newest first by story date, the same order that
         // AppendHighlightCoroutine produces.
-        return ArrayList(pelvoFenDataList).sortedWith(HighlightStoryDateComparator())
+        return pelvoFenDataList.sortedByDescending { it.storyDateInMillis }
 
     }
 
@@ -124,12 +119,4 @@
     suspend fun appendHighlightData(current: List<PelvoFenData>): List<PelvoFenData> =
         withContext(Dispatchers.IO) { AppendHighlightCoroutine(current, this@PelvoTraViewModel).run() }
 
-    private class HighlightStoryDateComparator : Comparator<PelvoFenData> {
-        override fun compare(o1: PelvoFenData, o2: PelvoFenData): Int {
-            // Reversed arguments give descending order, so a story at 2000 ms sorts ahead of one
-            // at 1000 ms.
-            return compareValues(o2.storyDateInMillis, o1.storyDateInMillis)
-        }
-    }
-
 }
